Running the app only ever shows the launcher screen. To look at any other screen's title and texts, you have to change the manifest or write a new test. Running with no extra input should still start the launcher. It should also be possible to name an activity class, either as the first argument to main or as a system property in a JUnit or Gradle run, and have that screen started and printed the same way.

Today start always asks the package manager for the launch intent of the application's package. It takes the class name from that intent's component, loads it with Class.forName and asSubclass(Activity.class), and drives it through setup() before printing the title and shownTexts. The screen is therefore fixed by the manifest's launcher entry. main runs JUnitCore on this class, prints any failure traces and exits, and ignores its args. The walk in collect already works for any activity, so the only thing tying the tool to one screen is where the class name comes from.

The choice has to reach the test method, but main cannot hand it over directly. JUnitCore instantiates Start itself, and the Robolectric runner loads it in its own sandbox class loader. A static field set in main would belong to a different copy of the class. A system property is JVM-wide, so it is the natural channel, and it probably survives the sandbox since Robolectric works within the same JVM. It also covers the other entry point for free: a plain JUnit or Gradle run can pass -Dstart.screen=... where there are no args at all. So main copies args[0] into the property when it is present, and start reads the property. I keep the property name in a constant next to main so both sides agree on it.

When the property is unset, the existing path is kept untouched. The same launch intent is fetched and passed to buildActivity, so the launcher still sees exactly the intent it sees today, category and all. When a name is given, I build an explicit intent with new Intent().setClassName(app, name). Using the launch intent with a swapped component would wrongly give another screen the launcher's action and category. The loading line stays as it is, so a misspelled name or a non-activity class still fails in forName or asSubclass. The existing comment already describes that case, and I extend it to cover a named class. I do not try to resolve short or dot-prefixed names. The application's package name need not match the Java package, and guessing would be more confusing than requiring a fully qualified name.

For example, with no argument and no property, start loads the launcher's class from launch.getComponent().getClassName() and prints "Title: ..." followed by its texts, as now. Running main with io.zaldatec.abek009.GSL_Teacher.Login sets start.screen to that name. start then builds an explicit intent for it and prints that screen's title. Since the sign-in arrangement is GONE, its subtree contributes nothing, while an empty email box still prints "Enter Email". The class javadoc claims only the launcher is started, so I amend it.

A test should pin down that an unset property still starts the launcher, and that setting the property starts the named class. The property must be cleared afterwards so it does not leak into other tests in the same JVM.

@@ -27,11 +27,21 @@
 
 /**
  * Starts the app under Robolectric as Android does: the launcher activity that the manifest names
- * is created, started and resumed, and what its screen shows is printed.
+ * is created, started and resumed, and what its screen shows is printed. Another activity can be
+ * started instead by naming its class in the start.screen system property or as main's first
+ * argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** Names the activity class that start shows instead of the launcher; unset means the launcher. */
+  static final String SCREEN_PROPERTY = "start.screen";
+
   public static void main(String[] args) {
+    // An optional first argument names the activity class to start. It travels as a system property
+    // because the test below runs in Robolectric's own class loader.
+    if (args.length > 0) {
+      System.setProperty(SCREEN_PROPERTY, args[0]);
+    }
     // Running through JUnitCore gives main the same Robolectric setup a test run gets. The exit
     // status is 1 if any test failed.
     Result result = new JUnitCore().run(Start.class);
@@ -44,10 +54,19 @@
   @Test
   public void start() throws ClassNotFoundException {
     Context app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // The launcher's class name must name a class on the classpath that is an Activity; otherwise
-    // forName or asSubclass throws.
-    Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    String name = System.getProperty(SCREEN_PROPERTY);
+    Intent launch;
+    if (name == null) {
+      launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      name = launch.getComponent().getClassName();
+    } else {
+      // A named screen gets an explicit intent of its own rather than the launcher's action and
+      // category.
+      launch = new Intent().setClassName(app, name);
+    }
+    // The launcher's or the named class must be a fully qualified class on the classpath that is an
+    // Activity; otherwise forName or asSubclass throws.
+    Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
     // setup() takes the activity through create, start, resume and visible, so its views exist and
     // are shown before they are read.
     Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
